Tapping backup and then export, or either button twice, starts exports that run at the same time. The screen cannot tell that anything is still being written, and the result it gets is a bare true or false that does not say which of the two it belongs to. Backups and exports should be written one after another in the order they were asked for. Screens should be able to see what is waiting or running, and learn which request succeeded or failed. Existing calls and the existing true/false results must keep working, and a waiting export must still follow the settings in force when it was requested.

Today backup launches a coroutine straight onto the IO dispatcher for every call. It reads the first value of the preference flow, hands two settings and the type to exportToDownloads, and turns the two callbacks into true or false on results. Nothing relates one call to another, so a second call made while the first is working simply runs beside it. I know that the screens call this with "backup" from one button and "export" from another, so overlapping calls are ordinary use.

Two things are lost. First, the only trace of a call is the Boolean at its end, so between the tap and that value no screen can show that work is going on. Second, the Boolean carries no type. If both calls are in flight and one fails, a collector sees one true and one false and can only guess which file is missing. For something people rely on to keep their data, that guess matters.

Take a tap on backup followed at once by a tap on export, where the backup succeeds and the export fails. Under the present lines both run on IO threads together, and results emits true and false in whichever order they finish, so false followed by true is just as possible. Under the new lines the pending list goes from empty to backup and export, then to export alone, then back to empty. results emits true and then false, and the outcomes pair the backup request with true and the export request with false.

The simplest guard would be to ignore a call while another is running. I decide against it because it drops work that is done today: someone who taps backup and then export gets two files now, and should still get two. Waiting keeps every request and only changes when it is written. A screen that wants to block repeated taps can do so itself from the pending list.

For the waiting I use a Mutex, because it serves its waiters in the order they arrive. That only helps if they arrive in call order, and coroutines launched directly on IO may reach the lock in any order. So backup now launches on the scope itself, which the class comment places on the main thread, takes its place there, and moves to IO only once it holds the lock. The heavy work still leaves the main thread, as the file's opening comment promises, and I extend that comment to mention the waiting.

A channel with one long-lived worker would also give an order. But backup returns the job of its own coroutine, and with a worker that job would end as soon as the request was queued. With one coroutine per call, the job still covers that call from the tap to the answer, and cancelling it while it waits takes just that request out of the line. I prefer to keep that meaning.

Waiting opens a trap with the settings. The present comment says they are read once so that a change during the export does not alter it. If I read them only after getting the lock, a request could wait through a change and then be written with settings its user never chose. So the read starts at the call, in a child coroutine on IO, and the result is awaited when the turn comes. Reading them before the lock without a child coroutine would suspend each request for an unpredictable time and upset the order again.

Suppose exportCompletedThings is true, a backup is being written, and an export is asked for. Once that export's read has finished, the user switches the setting off while it is still waiting. Under the present lines the export would not wait at all and would use true. Under the new lines it waits and still uses true, because its snapshot is already taken. Reading inside the lock would have given false.

When does a turn end? I could release the lock when exportToDownloads returns, but its result arrives through callbacks, and its signature alone does not promise that they run before it returns. So the turn ends when either callback has fired, tracked by a CompletableDeferred. If the callbacks run first, the await returns at once. The price is that a path firing neither callback would hold up every later request; the comment on backupResults promises one value for each, but that still has to be checked in the repository.

The callbacks keep emitting on results directly, so collectors of backupResults go on getting true or false when the repository answers. The typed outcome goes to a second shared flow with the same 16 extra slots. Changing the element type of backupResults would break whoever collects it, and a second flow avoids that. As with the first one, an outcome emitted with nobody collecting is gone, which suits a short message on the screen.

Each request is a small object compared by identity rather than a plain string. With a backup, an export and another backup in the list, cancelling the last one by string would remove the first match, leaving the export in front while the running backup is no longer shown. Removing the object itself leaves the backup and then the export, which is right. It also lets a screen match an outcome to the exact request it was watching, not merely to a type.

Failures keep their present route. If reading the settings or the export throws, the exception still ends the coroutine as it does now, and no false is invented for it. What I add is the finally, which takes the request out of the list on an exception or a cancellation as well as on success, while withLock frees the turn for the next one. Without that, one thrown error would leave a request on show that will never finish.

close needs a correction in its comment. It cancels the scope and says that the flows keep their last values, and that stops being true for the pending list: each cancelled backup runs its finally and leaves, so that list ends up empty. I think that is the honest result, since nothing is waiting any more. The call to scope.cancel itself stays as it is.

A test should use a repository that holds its callbacks until told. It should ask for a backup and an export, check that only the first reaches the repository, answer it, and check that the second follows with the right outcome attached. Further cases should cancel a waiting request among two of the same type, change a setting during the wait, and let an export throw before the next one runs. Whether the list is already filled when backup returns depends on the main dispatcher being the immediate one, which it probably is.

@@ -1,30 +1,39 @@
 /*
  * Turns the stores' flows into StateFlows that are always collected, and launches each user action
  * as its own coroutine on one scope. startRide and backup move their work to the IO dispatcher,
- * while the other actions and the ride id callback are launched on the main thread. close cancels
- * everything started here.
+ * while the other actions and the ride id callback are launched on the main thread. Backups and
+ * exports are written one at a time: each first waits on the main thread for those before it, so
+ * they keep the order of the calls. close cancels everything started here.
  */
 package unnamed
 
 import android.app.Application
 import kotlin.time.Clock
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The activity's view model: the settings, the database's rides, active bikes and activities, and
  * the actions of the screens (start a ride, change a setting, mark an activity done, delete a
- * ride, back up), on a scope on the main thread that ends when its store is cleared.
+ * ride, back up), on a scope on the main thread that ends when its store is cleared. It also shows
+ * the backups and exports that are waiting or being written, and how each one ended.
  */
 class MainViewModel internal constructor(
     @JvmField val application: Application,
@@ -45,6 +54,25 @@
 
     /** true for each backup or export written, false for each that failed. */
     val backupResults: SharedFlow<Boolean> get() = results
+
+    /** Emitted together with results, and with as many extra slots. */
+    private val outcomes = MutableSharedFlow<BackupOutcome>(extraBufferCapacity = 16)
+
+    /** The same answers as backupResults, each with the request that it belongs to. */
+    val backupOutcomes: SharedFlow<BackupOutcome> get() = outcomes
+
+    private val pending = MutableStateFlow<List<BackupRequest>>(emptyList())
+
+    /**
+     * The backups and exports that have not ended, oldest first: the first is the one whose turn
+     * it is, the others wait. Empty when there is nothing to write.
+     */
+    val pendingBackups: StateFlow<List<BackupRequest>> get() = pending
+
+    /**
+     * Held while one backup or export is written. Mutex serves its waiters in the order they came.
+     */
+    private val writing = Mutex()
 
     /**
      * Eagerly starts collecting at once and keeps collecting for the scope's life, so the defaults
@@ -120,23 +148,58 @@
 
     /**
      * Writes a backup ("backup") or an export ("export") to Downloads, with the template
-     * activities and closed things that the settings ask for.
-     */
-    fun backup(exportType: String) = scope.launch(Dispatchers.IO) {
-        // The settings are read once, so a change made while the export runs does not alter it.
-        val current = preferences.preferenceFlow().first()
+     * activities and closed things that the settings ask for. It waits for those asked for before
+     * it and is in pendingBackups until it ends; cancelling the returned job takes it out.
+     */
+    fun backup(exportType: String) = scope.launch {
+        val request = BackupRequest(exportType)
+        // The settings are read once and from the call on, not when the turn comes, so a change
+        // made while the export waits or runs does not alter it.
+        val current = async(Dispatchers.IO) { preferences.preferenceFlow().first() }
+        pending.update { it + request }
+        try {
+            // The lock is asked for on the main thread, which keeps the order of the calls.
+            writing.withLock {
+                withContext(Dispatchers.IO) { write(request, current.await()) }
+            }
+        } finally {
+            pending.update { it - request }
+        }
+    }
+
+    /** Exports the request with these settings and returns once the repository has answered. */
+    private suspend fun write(request: BackupRequest, current: UserPreferencesSnapshot) {
+        val answered = CompletableDeferred<Unit>()
         backupRepository.exportToDownloads(
             current.exportInternalTemplateActivities,
             current.exportCompletedThings,
-            exportType,
-            { results.tryEmit(true) },
-            { results.tryEmit(false) },
+            request.exportType,
+            { answer(request, true, answered) },
+            { answer(request, false, answered) },
         )
+        // The turn ends with the answer, even if that comes after exportToDownloads has returned.
+        answered.await()
+    }
+
+    /** Tells the collectors how the request ended, then lets write return. */
+    private fun answer(request: BackupRequest, written: Boolean, answered: CompletableDeferred<Unit>) {
+        results.tryEmit(written)
+        outcomes.tryEmit(BackupOutcome(request, written))
+        answered.complete(Unit)
     }
 
     /**
      * Cancels every launched action and stops the StateFlow collections; the flows keep their last
-     * values.
+     * values, except pendingBackups, which empties as the cancelled backups end.
      */
     override fun close() = scope.cancel()
+
+    /**
+     * One call of backup, with the type it was given. Requests are compared by identity, so two
+     * calls of the same type stay apart.
+     */
+    class BackupRequest internal constructor(val exportType: String)
+
+    /** How a request ended: written is true if its file was written, false if it failed. */
+    class BackupOutcome internal constructor(val request: BackupRequest, val written: Boolean)
 }
